The two printer tests both pin the rendering of the same tag-0 block of 1 and "x", but each spells it out in full. If the sample printed by the child ever changes, the two expectations can drift apart without anyone noticing that they describe one value.

The terminal test also carries all the plumbing for running a child under script inline: quoting, process setup, the exit check and trimming. Further terminal cases would have to copy it.

The expectation should be stated once, and the terminal harness should be reusable. Every existing check must stay.

Two tests look at the printer that is chosen for standard output. pipedOutputGetsTheDumpPrinter starts the child in print mode over a pipe and expects the line "<0>(1, x)". terminalOutputGetsTheSourcePrinter runs the same child under script so that its standard output is a pseudo-terminal, and expects "(1, x)". Both print the same block. The dump printer's output is the source printer's output with the tag "<0>" in front. Today that relationship lives only in two separate literals and a comment.

The terminal test is mostly harness. It joins the child's command into one shell line, wrapping each word in single quotes. It starts /usr/bin/script with -qec, the line and /dev/null, merges the error stream into the output, and closes script's input. It reads all output as UTF-8, asserts exit code 0, and trims the carriage return before comparing. The path /usr/bin/script appears inline in both the assumeTrue guard and the ProcessBuilder call. None of this is specific to the source printer. It is simply how to give a child a terminal, and a second terminal case would copy all of it.

I want the rendered block held in one private constant, PRINTED_BLOCK, holding "(1, x)". The piped expectation becomes "<0>" + PRINTED_BLOCK, which evaluates to exactly "<0>(1, x)", so the assertion compares the same string as before. The terminal expectation becomes PRINTED_BLOCK itself. The comment over the piped test currently says the block "renders as <0>(1, x)". Once the literal is gone I rephrase it to say that the dump printer shows the tag before the same rendering the source printer gives. That is what the two expectations now encode.

The script path moves into a File constant, SCRIPT. The guard becomes SCRIPT.canExecute(), and the process is started with SCRIPT.getPath(). For "/usr/bin/script" on a Unix file system, getPath returns the string unchanged, so the program launched is the same one.

The harness moves into a private helper, runInTerminal, which takes the command list. I keep the command list as the parameter, rather than a class name plus arguments, because the test already gets the list from Child.command. I do not want to depend on how that method's parameters are declared. The helper keeps the assertion that the exit code is 0, so that check is not lost. It returns the trimmed output, and the comment about trim dropping the carriage return moves with it. I also keep the comment explaining -q, -e, -c and /dev/null, next to the call it describes. The quoting goes into its own small helper, shellLine, with the existing comment about paths with spaces turned into its doc comment. It could have stayed a lambda inside runInTerminal. Pulling it out keeps runInTerminal readable, and it names the one piece a reader needs to trust separately.

I considered one helper that returns both the exit code and the output, leaving the assertion in the test. That would need a small result type for a single caller, and every terminal case would want exit 0 anyway, as pipedOutputGetsTheDumpPrinter does through run.end(). Asserting inside the helper is simpler and matches how Child.Run probably bundles its own exit handling. I leave the quoting behaviour exactly as it is. A word containing a single quote would still break the shell line. That is true today and is not what this refactor is about.

Edge cases stay as before. Where /usr/bin/script is absent, assumeTrue still skips the test rather than failing it. If the child exits non-zero, the assertEquals on waitFor still fails, now from inside runInTerminal, and the stack trace still leads back through the test. Output is still read fully before waitFor, so a chatty child cannot block on a full pipe.

Here are two worked examples. Under the present lines, the piped child writes "<0>(1, x)" and run.line() is compared with the literal "<0>(1, x)". Under the new lines it is compared with "<0>" + "(1, x)", which is the identical string. Under script, the child writes "(1, x)" followed by a newline, and the terminal adds a carriage return. Both before and after, trim reduces that to "(1, x)" and it is compared with an equal value, now PRINTED_BLOCK.

The other tests, startEntersEveryModuleAndExitsZero and packageModuleHoldsTheGlobalsOfItsModules, stay untouched, and no assertion is loosened. The imports of File, List, StandardCharsets and Collectors are all still used, by the constant and the two helpers, so the import block needs no change.

@@ -25,6 +25,12 @@
  */
 public class StartTest {
 
+    /** The rendering of the tag-0 block of 1 and "x" that the child's print mode writes, without its tag. */
+    private static final String PRINTED_BLOCK = "(1, x)";
+
+    /** The script program that gives a child a pseudo-terminal as standard output. */
+    private static final File SCRIPT = new File("/usr/bin/script");
+
     @Test
     public void startEntersEveryModuleAndExitsZero() throws Exception {
         // exit() closes the child's input and then waits up to 30 seconds, killing the child
@@ -49,29 +55,41 @@
 
     @Test
     public void pipedOutputGetsTheDumpPrinter() throws Exception {
-        // Piped output is not a terminal, so the dump printer runs: the tag-0 block of 1 and "x"
-        // renders as <0>(1, x).
+        // Piped output is not a terminal, so the dump printer runs: it shows the block's tag <0>
+        // before the same rendering that the source printer gives.
         final Child.Run run = Child.start(Child.class.getName(), "print");
-        assertEquals("<0>(1, x)", run.line());
+        assertEquals("<0>" + PRINTED_BLOCK, run.line());
         assertEquals(0, run.end());
     }
 
     @Test
     public void terminalOutputGetsTheSourcePrinter() throws Exception {
         // The test is skipped, not failed, where script is missing.
-        assumeTrue(new File("/usr/bin/script").canExecute());
-        final List<String> command = Child.command(Child.class.getName(), "print");
-        // Each word is wrapped in single quotes so that the shell script starts keeps a path with
-        // spaces as one word.
-        final String line = command.stream().map(word -> "'" + word + "'").collect(Collectors.joining(" "));
+        assumeTrue(SCRIPT.canExecute());
+        assertEquals(PRINTED_BLOCK, runInTerminal(Child.command(Child.class.getName(), "print")));
+    }
+
+    /**
+     * Runs the command under script, so that its standard output is a pseudo-terminal, checks that
+     * it exits with 0 and returns what it wrote, without surrounding white space.
+     */
+    private static String runInTerminal(final List<String> command) throws Exception {
         // -q silences script's own messages, -e passes on the child's exit code, -c runs the line,
         // and /dev/null takes the typescript, so the child's standard output is a pseudo-terminal.
-        final Process script = new ProcessBuilder("/usr/bin/script", "-qec", line, "/dev/null").redirectErrorStream(true)
-                .redirectInput(ProcessBuilder.Redirect.PIPE).start();
+        final Process script = new ProcessBuilder(SCRIPT.getPath(), "-qec", shellLine(command), "/dev/null")
+                .redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.PIPE).start();
         script.getOutputStream().close();
         final String output = new String(script.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, script.waitFor());
         // trim drops the carriage return that the terminal adds at the end of the line.
-        assertEquals("(1, x)", output.trim());
+        return output.trim();
+    }
+
+    /**
+     * Joins the words into one shell line. Each word is wrapped in single quotes so that the shell
+     * script starts keeps a path with spaces as one word.
+     */
+    private static String shellLine(final List<String> command) {
+        return command.stream().map(word -> "'" + word + "'").collect(Collectors.joining(" "));
     }
 }
